A physical table's column list and each column's parent can disagree. The relationship is mapped from the column's side through `parent`, so only the column's parent decides where it is stored. Adding a column does not make the table its parent. Replacing the list leaves dropped columns still pointing at the table. Nothing removes a column. A column added to a second table stays in the first table's list too.

The table should own this bookkeeping. Adding or replacing columns should make this table their parent and take a moved column out of its old table. Adding should not create duplicates. Removing should be possible.

Today `SqlPhysicalTable` keeps its columns in a `@OneToMany` list mapped by `parent`, with cascade ALL and ordering by id. The mapping's owning side is the column: when the table is saved, the cascade reaches every column in the list, but the foreign key written for each column comes from that column's own parent. The list is only the inverse view. The field comment already says the columns are the children whose parent is this table. Nothing in the class makes that true.

`addPhysicalColumn` only appends to the list. `setPhysicalColumns` only swaps the reference. A caller that builds a column, forgets to set its parent, and adds it has a table whose in-memory children include the column. Saving cascades the column with whatever parent it has, so after a reload it is not under this table. A caller that moves a column has the same problem. Take table A with columns [c1] and call B.addPhysicalColumn(c1). Under the present lines, A's list is [c1], B's list is [c1], and c1's parent is still A. Both tables report c1 among their children, and after a save and reload only A has it.

Callers probably set the parent by hand today. The dataset refresh creates a table from a model and then adds a freshly built column. The import service checks `getPhysicalColumns().contains(...)` before adding, which suggests each caller is guarding against duplicates separately. That belongs in the table.

I want the table to own both sides of the relationship. `addPhysicalColumn` will adopt the column before appending it. Adopting means that if the column's current parent is a different `SqlPhysicalTable`, the column is taken out of that table's list. Then the column's parent becomes this table. Appending is skipped if the column is already in the list. With the same example, B.addPhysicalColumn(c1) leaves A with [], B with [c1], and c1's parent as B. Calling it a second time leaves B with [c1], not [c1, c1].

For the duplicate check and for removal I deliberately use identity, not `List.contains` or `List.remove(Object)`. Those rely on `equals`, and I have not checked how `MetaObject` defines it. If it compares ids, every column built in the same run, with no id yet, might count as equal. Then the second new column added to a fresh table would be silently dropped, which would break the refresh path that adds new columns one after another. A small static helper that returns the index of the same instance avoids that question completely. Identity is also the right notion here, because the question is whether this very object is already held.

`setPhysicalColumns` gets the same treatment. Every column in the new list is adopted. Every column that was in the old list but is not, by identity, in the new one is released. Releasing clears the column's parent, but only if that parent is still this table, so a column that has already moved on is not disturbed. The metadata service reads the live list, modifies it and passes the same list back. In that case the old and new references are the same object, so I skip the release pass entirely and only adopt. Adopting a column whose parent is already this table changes nothing, so that caller sees the same result as before. A null list stays accepted as before. The release pass treats it as dropping every column, and the adopt pass is skipped.

Removal needs a new public method, `removePhysicalColumn`. It finds the column by identity, takes it out of the list and releases it. It returns whether anything was removed, so callers can tell a no-op from a real change. It does not delete the column. Without orphan removal on the mapping, deleting is the caller's decision. The method comment says so, so nobody assumes the row disappears. Whether the foreign key column allows null still has to be checked before a released column is saved on its own. That concerns the caller's persistence step, not this bookkeeping.

I considered making the setter copy the incoming list into the field's own list instead of keeping the reference. That would make the getter's result and the caller's list diverge. The metadata service probably relies on them being one object, so I keep the assignment. I also leave `getPhysicalColumns` returning the live list, because existing callers read it and test membership on it. I do add a comment saying that changing it directly bypasses the parent bookkeeping and that the add, remove and set methods should be used instead. `getChildren` stays a copy, as it is now.

The parent is read and written through `MetaObject.getParent` and `setParent`, which this class already uses for the model, and `SqlPhysicalColumn` is the mapped target entity. The interface type of a column is not guaranteed to expose the parent. So the helpers act only when the column is a `MetaObject` and leave any other implementation alone, apart from the list membership. Taking a column out of its previous table works on that table's private field directly. That is allowed because both objects are the same class, and it avoids going through the other table's public remove, which would clear the parent we are about to set.

One edge is iteration order inside adopt. Taking a column out of another table's list never touches the list currently being iterated, unless two tables share a single list object. That would already be a broken state, and I don't guard against it. Constructing with a model still only sets the model as parent. Nothing about the table's own properties, `sts`, `stt`, `sttt` or the table type, is affected.

Tests should pin the following. Adding a column with no parent sets its parent to the table. Adding the same instance twice keeps one entry. Adding two distinct new columns keeps both, even with no ids. Moving a column from table A to table B empties A's list and reparents the column to B. Removing a column returns true, clears its parent and shrinks the list, and removing it again returns false. Replacing the list releases a dropped column but not one that has already moved to another table. Passing the same list back to the setter changes nothing.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The columns are the children whose parent is this table; they are saved and deleted with
-	 * it. Loaded columns come in id (creation) order.
+	 * it. Loaded columns come in id (creation) order. The column's parent owns the relationship,
+	 * so the add, remove and set methods keep each column's parent in step with this list.
 	 */
 	@OneToMany(targetEntity = SqlPhysicalColumn.class, cascade = { CascadeType.ALL }, mappedBy = "parent")
 	@OrderBy("id")
@@ -64,17 +65,62 @@
 		return (IPhysicalModel) getParent();
 	}
 
+	/**
+	 * The live list of columns. Changing it directly does not set or clear the columns' parent;
+	 * use {@link #addPhysicalColumn}, {@link #removePhysicalColumn} or {@link #setPhysicalColumns}.
+	 */
 	@Override
 	public List<IPhysicalColumn> getPhysicalColumns() {
 		return physicalColumns;
 	}
 
+	/**
+	 * Replaces the columns. Every column in the new list gets this table as its parent, and
+	 * columns of the old list that are not in the new one are released from this table.
+	 */
 	public void setPhysicalColumns(List<IPhysicalColumn> physicalColumns) {
+		List<IPhysicalColumn> previous = this.physicalColumns;
 		this.physicalColumns = physicalColumns;
+		if (previous != null && previous != physicalColumns) {
+			for (IPhysicalColumn column : previous) {
+				if (indexOfSame(physicalColumns, column) < 0) {
+					release(column);
+				}
+			}
+		}
+		if (physicalColumns != null) {
+			for (IPhysicalColumn column : physicalColumns) {
+				adopt(column);
+			}
+		}
 	}
 
+	/**
+	 * Adds the column at the end and makes this table its parent. A column that belongs to
+	 * another table is taken out of that table's list first; a column already in this table
+	 * is not added twice.
+	 */
 	public void addPhysicalColumn(IPhysicalColumn column) {
-		physicalColumns.add(column);
+		adopt(column);
+		if (indexOfSame(physicalColumns, column) < 0) {
+			physicalColumns.add(column);
+		}
+	}
+
+	/**
+	 * Takes the column out of this table and clears its parent if it is this table. The column
+	 * itself is not deleted; the caller saves or deletes it.
+	 * 
+	 * @return false if the column was not in this table
+	 */
+	public boolean removePhysicalColumn(IPhysicalColumn column) {
+		int index = indexOfSame(physicalColumns, column);
+		if (index < 0) {
+			return false;
+		}
+		physicalColumns.remove(index);
+		release(column);
+		return true;
 	}
 
 	/**
@@ -83,6 +129,28 @@
 	@Override
 	public List<IMetaObject> getChildren() {
 		return new ArrayList<IMetaObject>(physicalColumns);
+	}
+
+	private void adopt(IPhysicalColumn column) {
+		if (!(column instanceof MetaObject)) {
+			return;
+		}
+		MetaObject child = (MetaObject) column;
+		Object currentParent = child.getParent();
+		if (currentParent instanceof SqlPhysicalTable && currentParent != this) {
+			List<IPhysicalColumn> otherColumns = ((SqlPhysicalTable) currentParent).physicalColumns;
+			int index = indexOfSame(otherColumns, column);
+			if (index >= 0) {
+				otherColumns.remove(index);
+			}
+		}
+		child.setParent(this);
+	}
+
+	private void release(IPhysicalColumn column) {
+		if (column instanceof MetaObject && ((MetaObject) column).getParent() == this) {
+			((MetaObject) column).setParent(null);
+		}
 	}
 
 	public String getTargetSchema() {
@@ -112,4 +180,20 @@
 	public void setTableType(TableType tableType) {
 		setProperty(TABLETYPE_PROPERTY, tableType);
 	}
+
+	/**
+	 * Position of this very column instance in the list, or -1; equal but distinct columns,
+	 * such as new ones without an id, do not count.
+	 */
+	private static int indexOfSame(List<IPhysicalColumn> columns, IPhysicalColumn column) {
+		if (columns == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
